The 3D turn helper accepts a flag choosing whether the view recedes or comes forward during the turn. But the depth is fixed at zero, so that flag has no visible effect. The half-second duration is also hard-coded. Callers who want a real depth effect, or a quicker or slower flip, cannot get one. The existing call form must keep behaving exactly as today.

Right now start3DRotate sets a local finalRadius to 0.0f and passes it as the depth to Rotate3dAnimation. Its own comment admits the consequence: both Z translations in applyTransformation become zero, so only the Y rotation shows and isBackOpen does nothing. The duration is set with a literal 500 on the rotation. The nested Rotate3dAnimation already supports a depth and a reverse direction. The public entry point simply never lets a caller reach them, which makes isBackOpen a dead parameter.

I want to expose depth and duration without touching the existing signature. Any caller using the seven-argument form must still get a 500 ms turn with zero depth. Changing the existing method to read a depth from somewhere else would either break that or need state, and the class keeps none. So I keep the current method as a thin form that forwards to a new overload taking two extra arguments, a float depthZ and a long duration. It passes 0.0f and a named 500 ms constant placed next to the other timing constants. The overload holds the real body: it builds the Rotate3dAnimation with depthZ instead of the zero local, and calls setDuration with the given value. The fillAfter, the decelerate interpolator and the optional listener stay as they are. Adding the arguments by overload, rather than replacing the signature, keeps every existing call compiling with the same result.

As an example, take the overload with start 0, end 90, depthZ 300, isBackOpen true and duration 300. The camera Z offset is 0 at interpolatedTime 0, 150 at 0.5 and 300 at 1, over 300 ms. With isBackOpen false the offset runs from 300 down to 0 instead. The short form with the same angles gives an offset of 0 throughout and lasts 500 ms, just as it does now. The comment on the short form stays true, because it still passes a depth of 0.

On edge cases, a negative depthZ is allowed and simply moves the camera offset toward the viewer instead of away, which is a legitimate effect. I leave it unchecked. A negative duration is probably rejected by Animation.setDuration with an IllegalArgumentException. I let that surface rather than clamp it silently, in keeping with how the other helpers pass durations straight through. Zero duration is a valid instant jump to the end angle, and fillAfter holds it there. The comment that mentions "Half a second" becomes wrong for the overload, so I reword it to refer to the given duration. I also add a comment explaining what depthZ means for each direction of isBackOpen.

A test should check three things. The short form still produces a Rotate3dAnimation with duration 500 and a transformation matrix that is a pure Y rotation at any interpolatedTime. The overload's matrix at interpolatedTime 1 with isBackOpen true differs from the one with depth 0. The overload's duration matches what was passed.

@@ -50,6 +50,11 @@
      * animation's duration, so changing it changes both.
      */
     protected static final long DEFAULTANIMATIONDELAYMILLIS = 150;
+
+    /**
+     * 3D 旋转默认时长 500ms, used by the start3DRotate form without depth and duration
+     */
+    protected static final long ROTATE_3D_DURATION = 500;
 
     /**
      * 创建显示动画
@@ -260,13 +265,29 @@
                                      Animation.AnimationListener animationListener, boolean isBackOpen) {
         // A depth of 0 makes both Z translations in Rotate3dAnimation zero, so only the Y rotation
         // shows and isBackOpen has no visible effect.
-        float finalRadius = 0.0f;
+        start3DRotate(mContainer, centerX, centerY, start, end, animationListener,
+                isBackOpen, 0.0f, ROTATE_3D_DURATION);
+    }
+
+    /*
+     * 3D 旋转(带深度与时长)
+     *
+     * @param depthZ   camera Z offset at the deep end of the turn
+     * @param duration length of the turn in milliseconds
+     */
+    @SuppressLint("NewApi")
+    public static void start3DRotate(final View mContainer, float centerX,
+                                     float centerY, final int start, final int end,
+                                     Animation.AnimationListener animationListener, boolean isBackOpen,
+                                     float depthZ, long duration) {
+        // With isBackOpen the Z offset grows from 0 to depthZ over the turn, otherwise it shrinks
+        // from depthZ to 0; a negative depthZ moves toward the viewer instead of away.
         // Create a new 3D rotation with the supplied parameter
         final Rotate3dAnimation rotation = new Rotate3dAnimation(start, end,
-                centerX, centerY, finalRadius, isBackOpen);
-        // Half a second, decelerating, with fillAfter so the view stays at the end angle; start 0
-        // and end 90 leaves it turned edge-on.
-        rotation.setDuration(500);
+                centerX, centerY, depthZ, isBackOpen);
+        // The given duration, decelerating, with fillAfter so the view stays at the end angle;
+        // start 0 and end 90 leaves it turned edge-on.
+        rotation.setDuration(duration);
         // Keep the final transformation after the animation ends
         rotation.setFillAfter(true);
         rotation.setInterpolator(new DecelerateInterpolator());
